When a liveness step follows a reference task that is not final yet, it fetches the task again for as long as the server keeps reporting an unfinished status. Nothing ends that wait, so the user can be stuck with no result. Whoever creates the step should be able to set how many fetches it may make and the waiting time given to each one, both positive. When the fetches run out, the step should finish with the existing invalid reference task error and a message saying the task is still being processed, and a later run should be able to follow the same task. Without these settings, nothing changes.

The step fetches the reference task once before the loop and then enters a `while (true)`. Each pass parses the latest response and looks at its status. A final status finishes the step, `FAILED` finishes it with `INVALID_REF_TASK_STATUS`, and everything else lands in the `else` branch, which simply fetches again. The comment in that branch says it plainly: the loop has no counter, so only a final or failed status, or a null parse result, gets it out.

That is fine while the server makes progress. If a task stays unfinished, `stepFinishedHandler` is never told anything and the coroutine keeps issuing requests. The third argument of `getTask` does not help, because `WAITING_TIME` applies to a single call, and the loop makes as many calls as it likes. The missing piece is a bound on the whole sequence, and the natural place for it is the step that owns the loop.

I want to bound the number of fetches rather than measure elapsed time. The comment on `WAITING_TIME` only says that its value is in the unit `getTask` expects, so a deadline derived from it would rest on a guess about that unit. A deadline would also need a clock, and a test would then have to control that clock. A count is exact: with a limit of 3, there are three calls to the repository and no more. The price is that the real duration still depends on how long each call takes, which is probably governed by the waiting argument.

For that reason the waiting value should be adjustable together with the count. The overall patience of the step is roughly the product of the two, and offering only one of them would leave half of it fixed at `2_000`. I group them in a nested `PollingOptions` class with `waitingTime` and `maxFetches`. Two loose constructor parameters would work as well, but the validation and the question of whether another fetch is allowed belong next to the values they concern, and `execute` is already deeply nested.

Compatibility decides the defaults. `StepFactory` builds the step with four positional arguments, so the options become a fifth constructor parameter, placed last, with a default value. The default `waitingTime` is `WAITING_TIME`, and the default `maxFetches` is null, meaning no limit. The factory call therefore compiles as it stands and produces a step that polls exactly as before. It also means that nobody gets a limit by accident; choosing one in the factory is a separate decision, because any number I picked here would start failing captures that succeed today after a long wait.

The next question is how to finish when the fetches are used up. Calling `onStepFinished()` would let the capture continue as if the reference task were settled, which is precisely what this step exists to check. An error is the honest outcome. I reuse `INVALID_REF_TASK_STATUS`, because the problem is indeed that the reference task has no usable status, and a new error code would have to be defined and handled elsewhere. The message is different from the one for `FAILED`, which asks the integrator to check the remote folder; here the text says that the task is still being processed and that a later attempt makes sense.

That message has to be true, so `referenceTaskUid` must survive. The step clears it once the task is final, and an exhausted limit is not a final status. By leaving the UID in the shared context, a later `execute` can take up the same task, provided the rest of the context has not changed in the meantime. The counter is local to the coroutine, so that later run starts with its full allowance.

The order of the `when` branches matters. The limit has to be tested after the final statuses and after `FAILED`, otherwise a last response that carries a real answer would be thrown away. With the check placed just before `else`, every response that has been fetched is parsed and judged on its own status first. `fetchCount` starts at 1, since the first fetch has already happened when the loop begins, and it goes up after each further fetch.

Take `maxFetches = 3` and a server that always answers with an unfinished status. Today there is no way to express the 3, and the step makes a fourth fetch, a fifth and so on. With the new check, the counter is 1 and then 2 on the first two passes, and `fetchCount < maxFetches` allows another fetch each time. On the third pass it compares 3 with 3, the answer is no, and the handler receives the error after three fetches. If the third response is final instead, the step finishes normally, because that branch is tested earlier.

The smallest useful limit is 1: the first response is judged and there is no second fetch. A limit of 0 or below makes no sense, because the first fetch is unconditional, so `PollingOptions` rejects it with `require`. A non-positive `waitingTime` is refused in the same way, since it could probably turn the loop into a rapid series of requests. With a null limit, `allowsAnotherFetch` returns true for any count, so the error branch can never be reached.

Several comments stop being accurate. The file header says that polling goes on until the status is final or failed, the one above the first fetch names `WAITING_TIME` as the argument, the one above the `FAILED` branch calls it the only status that ends in an error, and the one in the `else` branch states that there is no counter. All of them need to describe the bounded loop, and the documentation of `execute` should mention the new outcome.

Tests should use a fake repository that counts its calls. The cases worth pinning down are a limit of 3 with a task that never finishes, giving three calls, one error and an untouched `referenceTaskUid`; a final status on the very last allowed response, giving a normal finish; and a limit of 1. One more case should build the step without options and check that the repository still receives `2_000` and that polling continues well past a handful of unfinished responses. Finally, constructing `PollingOptions` with 0 for either value should throw an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * shared online context, then finishes the step with or without an error. execute reads
  * referenceDocUid, livenessStatus and referenceTaskUid from statesProvider.onlineContext and picks
  * one of four outcomes. Only in the last outcome does it start a coroutine that fetches the task
- * on the IO dispatcher and fetches it again until the status is final or failed. The step writes
- * back to the shared context by clearing referenceTaskUid once the task is final.
+ * on the IO dispatcher and fetches it again until the status is final or failed, or until the
+ * fetches allowed by the polling options are used up. The step writes back to the shared context
+ * by clearing referenceTaskUid once the task is final.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.liveness
 
@@ -30,7 +31,9 @@
     captureParams: CaptureParams,
     private val stepFinishedHandler: StepFinishedHandler,
     private val statesProvider: IStatesProvider,
-    private val taskRepository: TaskRepository
+    private val taskRepository: TaskRepository,
+    // The default options follow the reference task without any limit.
+    private val pollingOptions: PollingOptions = PollingOptions()
 ) : Step(captureParams) {
 
     /**
@@ -43,6 +46,10 @@
     /**
      * The branches are tested in order, so a missing document UID wins over every liveness status,
      * and the two unusable statuses win over a missing task UID.
+     *
+     * When a reference task is followed, pollingOptions bounds the number of fetches. If the task
+     * is still unfinished after the last allowed one, the step finishes with
+     * INVALID_REF_TASK_STATUS and keeps referenceTaskUid.
      */
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         statesProvider.onlineContext.run {
@@ -69,15 +76,18 @@
             } else {
                 coroutineScopeProvider.executeSuspended {
                     // The first fetch is made before the loop so that each pass parses the latest
-                    // response; WAITING_TIME is passed as the third argument of getTask.
+                    // response; the waiting time of the polling options is passed as the third
+                    // argument of getTask.
                     var taskWrapper = withContext(Dispatchers.IO) {
                         taskRepository.getTask(
                             statesProvider.realm,
                             referenceTaskUid!!,
-                            WAITING_TIME
+                            pollingOptions.waitingTime
                         )
                     }
-                    // Poll the reference task until it reaches a final status
+                    // Counts every fetch of this run, including the one just made.
+                    var fetchCount = 1
+                    // Poll the reference task until it reaches a final status or the limit is hit
                     while (true) {
                         // A null result from parseOnlineResult ends the coroutine here without
                         // calling stepFinishedHandler again.
@@ -99,7 +109,8 @@
                                 stepFinishedHandler.onStepFinished()
                                 return@executeSuspended
                             }
-                            // FAILED is the only status that ends the loop with an error.
+                            // FAILED ends the loop with an error at once, however many fetches
+                            // are left.
                             taskResponse.status == TaskStatus.FAILED -> {
                                 stepFinishedHandler.onStepFinishedWithError(
                                     IdcheckioError.INVALID_REF_TASK_STATUS,
@@ -107,15 +118,29 @@
                                 )
                                 return@executeSuspended
                             }
-                            else -> taskWrapper = withContext(Dispatchers.IO) {
-                                // Any other status triggers a new fetch. The loop has no counter,
-                                // so it runs until a final or failed status arrives or parsing
-                                // yields null.
-                                taskRepository.getTask(
-                                    statesProvider.realm,
-                                    referenceTaskUid!!,
-                                    WAITING_TIME
+                            // The limit is tested after the statuses above, so the last allowed
+                            // response still counts when it is final or failed.
+                            !pollingOptions.allowsAnotherFetch(fetchCount) -> {
+                                // referenceTaskUid is kept so that a later execute can follow
+                                // the same task again.
+                                stepFinishedHandler.onStepFinishedWithError(
+                                    IdcheckioError.INVALID_REF_TASK_STATUS,
+                                    "The reference task is still being processed. Please try again later."
                                 )
+                                return@executeSuspended
+                            }
+                            else -> {
+                                // Any other status triggers a new fetch. Without a limit in the
+                                // polling options, the loop runs until a final or failed status
+                                // arrives or parsing yields null.
+                                taskWrapper = withContext(Dispatchers.IO) {
+                                    taskRepository.getTask(
+                                        statesProvider.realm,
+                                        referenceTaskUid!!,
+                                        pollingOptions.waitingTime
+                                    )
+                                }
+                                fetchCount++
                             }
                         }
                     }
@@ -131,8 +156,30 @@
     override val requirePipes: Boolean = false
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> = noModuleRequirements()
 
+    /**
+     * Sets how long the step follows a reference task that is not final yet. waitingTime is handed
+     * to each getTask call, and maxFetches is the total number of calls in one run, where null
+     * means no limit.
+     */
+    class PollingOptions(
+        val waitingTime: Int = WAITING_TIME,
+        val maxFetches: Int? = null
+    ) {
+        init {
+            require(waitingTime > 0) { "waitingTime must be positive." }
+            require(maxFetches == null || maxFetches > 0) { "maxFetches must be positive or null." }
+        }
+
+        /**
+         * Tells whether the task may be fetched again after fetchCount fetches.
+         */
+        fun allowsAnotherFetch(fetchCount: Int): Boolean {
+            return maxFetches == null || fetchCount < maxFetches
+        }
+    }
+
     companion object {
-        // Value in the same unit that getTask expects for its third argument.
+        // Default waiting time, in the same unit that getTask expects for its third argument.
         private const val WAITING_TIME = 2_000
     }
 }
